A press on OK or Cancel in the confirmation dialog starts a 0.2-second pulse, and the chosen action only runs when the pulse ends. Nothing stops a second press from landing during that time. A double tap on OK in the in-game dialog can save the level and switch layers twice. Tapping OK and then Cancel can both leave the game and hide the window. Each opening of the dialog should act on exactly one choice. Further presses during the pulse should be swallowed silently, and the dialog must still work normally the next time it is opened.

Both buttons get an InputListener whose touchDown does the same four things. It plays the "button" sound, builds a RunnableAction for the chosen outcome, and appends that runnable to a sequence of two 0.1-second scaleTo actions. It then adds the sequence to the button, clears Config.backPressed and returns true. For OK, the runnable either saves the GameBoard and switches layers, or disposes the assets and exits. For Cancel it calls hide(). Nothing records that a choice is already on its way. Every touch down starts its own sequence, and every sequence ends by running its own copy of the outcome.

Take a double tap on OK in the BACK_TO_MAIN_MENU dialog, with the second touch 0.05 seconds after the first. Today okButton then has two sequences running together. Both drive the scale, so the pulse looks wrong. The first runnable fires at 0.2 seconds and calls saveLevel and switchLayer. The second fires at 0.25 seconds and calls them both again, on a board that has just been left.

Take OK followed quickly by Cancel. The window is still visible, so the Cancel touch is accepted. At 0.2 seconds the level is saved and the layer switched, and shortly after that hide() runs. The player has effectively picked both answers. The reverse order, Cancel then OK within the pulse, hides the window and then saves and leaves anyway. That contradicts the Cancel the player pressed first. In the EXIT_GAME dialog a second OK is mostly harmless, because System.exit ends the process. A Cancel pressed just before OK still gets its sound and pulse, though, and then the app quits.

What I want is one accepted press per pending decision. The first touch down on either button claims the decision. Anything after it is ignored until that decision's outcome has run. The state has to be shared by both buttons, because mixing OK and Cancel is the worse case. So it belongs on the dialog as a single private boolean, choicePending, and not on each button.

The two listeners are nearly identical copies, and the two ImageButton subclasses are identical apart from the region they draw. Adding the guard to each listener separately would put the same check-and-set-and-clear logic in two places. They could drift apart, for example if someone later adds a third button or changes the pulse timing in one of them. I would rather rewrite the construction around two private helpers. createPulseButton takes a TextureRegion and returns the centred, scaled ImageButton. addPressHandler takes a button and the Runnable for its outcome, and attaches the sound, pulse and guard in one place. The constructor then reads as two createPulseButton calls and two addPressHandler calls, each passing only what differs.

The press handler sets choicePending before the sound plays. If the flag is already set, the handler returns straight away. Those ignored presses get no sound and no pulse. A pulse on a button whose outcome will never run would be misleading. The handler still returns true for an ignored touch, so the button keeps claiming it as before and nothing else on the window reacts to it. Config.backPressed is still cleared on every touch down, ignored or not. Today every press clears it, and I see no reason for a swallowed press to leave it set.

The important question is when to clear choicePending. Clearing it in show() or hide() is not enough. After OK in the BACK_TO_MAIN_MENU case, the dialog is neither hidden nor shown again. The runnable only saves and switches layers, so showing stays true and the window stays visible. If the same board and dialog are displayed again later, a flag still stuck at true would make both buttons dead. That would be a regression. So the wrapping runnable clears the flag right after calling the chosen outcome, whatever that outcome is. Cancel calls hide() and then the flag clears. OK for the menu saves, switches and then clears. OK for exit never gets back to the clearing line, and that does not matter.

Clearing after the outcome rather than before has a small but real benefit. Any touch processed while the outcome itself is running still sees the flag set. The window also behaves the same as before between decisions. Once a Cancel has finished, the dialog is hidden with the flag cleared, and the next show() finds the buttons ready.

I also considered disabling touch on the buttons, or on the whole window, with setTouchable for the duration of the pulse. That would stop the extra presses. But it would have to be restored in exactly the same places, and a disabled window lets touches fall through to whatever lies behind it. That could be the game board, which is worse than a swallowed press. Checking whether the button already has actions is another option, but it is tied to one button and does not cover the OK-then-Cancel case. A plain flag on the dialog covers both buttons and keeps today's hit handling unchanged.

The pulse itself stays the same: scaleTo 1.2 over 0.1 seconds, back to 1.0 over 0.1 seconds, then the runnable, added to the button that was pressed. The draw override keeps its arithmetic. With a scale of 1.2 and a width of 150, xo is 15 and the drawn width is 180, so the image still grows evenly around the original box. The only change there is that the region comes from the helper's parameter instead of okRegion or cancelRegion directly. okRegion and cancelRegion are still the fields passed in, so each button draws what it drew before. Positions, sizes, listener order and the order of actors in the window stay as they are. The BACK_TO_MAIN_MENU branch still casts owner to GameBoard and saves before calling switchLayer with GameLayerManager.layerForIndex(Config.level). The EXIT_GAME branch still disposes the assets before Gdx.app.exit and System.exit.

The public surface stays the same. The constructor signature, show, hide, dispose and the public showing field are untouched. So GameBoard's and MainMenuScreen's pattern of checking !showing before calling show(), and calling dispose() at the end, behaves as before. openCount and the Config.dialogShowLimit notification in show() are unrelated to presses and stay untouched. The class comment at the top describes the press behaviour, so it needs a sentence saying that only one press is acted on until its action has run.

One edge case worth naming is an outside caller hiding the dialog during a pulse. The scale actions keep running on an invisible actor, because scene2d acts actors regardless of visibility. The runnable therefore still fires and still clears the flag, so the dialog cannot get stuck. Multi-touch is the other edge case. Two fingers landing in the same frame are delivered as separate touchDown calls on the render thread, one after the other. The first sets the flag and the second sees it, so no extra synchronisation is needed.

A test should press OK on a BACK_TO_MAIN_MENU dialog twice within 0.2 seconds, step the stage past 0.25 seconds, and check that saveLevel and the layer switch happened once. It should press OK and then Cancel within the pulse and check that the layer switched and hide was not called. It should press Cancel, let the sequence finish, call show() again, press OK, and check that the save runs, which proves the flag was cleared. Finally it should check that an ignored press still returns true and still clears Config.backPressed.

@@ -4,7 +4,8 @@
  * attaches the still-hidden window to the owner's stage, so the owner must already be on a stage.
  * show and hide toggle the window's visibility and the public showing flag. A press on either
  * button plays a sound and pulses it to 1.2 scale and back, 0.1 seconds each way, before the
- * chosen action runs.
+ * chosen action runs. Only one press is acted on at a time: until the chosen action has run,
+ * further presses on either button are swallowed without sound, pulse or action.
  */
 package com.pribenia.egyptjewelsstar.gamescene;
 
@@ -68,6 +69,11 @@
 	 * Counts show calls since the last limit notification.
 	 */
 	int openCount = 0;
+	/**
+	 * True from an accepted button press until its chosen action has run. While set, presses on
+	 * either button are ignored, so one decision cannot save, switch layers or hide twice.
+	 */
+	private boolean choicePending = false;
 	
 	public ConfirmDialog(Actor _owner, DialogType _type)
 	{
@@ -117,49 +123,9 @@
 		okRegion = new TextureRegion(okTexture);
 		cancelRegion = new TextureRegion(cancelTexture);
 	
-		// Buttons draw their region scaled around the centre
-		okButton = new ImageButton(
-				new TextureRegionDrawable(okRegion)) {
-			
-			@Override
-			public void draw(Batch batch, float alpha) {
-				TextureRegion region = okRegion;
-
-				// Worked example: if getScaleX() is 1.2 and getWidth() is 150, xo is 15 and w is 180.
-				// The wider image then extends 15 past each side, so it stays centred on the original
-				// box.
-				float xo = (getScaleX() - 1) * getWidth() / 2;
-				float x = getX() - xo;
-
-				// The vertical offset follows the same centring rule as the horizontal one.
-				float yo = (getScaleY() - 1) * getHeight() / 2;
-				float y = getY() - yo;
-
-				float w = getWidth() * getScaleX();
-				float h = getHeight() * getScaleY();
-				batch.draw(region, x, y, w, h);
-			}
-		};
-		
-		// Same centred scaled drawing as the OK button, using its own region.
-		cancelButton = new ImageButton(
-				new TextureRegionDrawable(cancelRegion)) {
-			
-			@Override
-			public void draw(Batch batch, float alpha) {
-				TextureRegion region = cancelRegion;
-
-				float xo = (getScaleX() - 1) * getWidth() / 2;
-				float x = getX() - xo;
-
-				float yo = (getScaleY() - 1) * getHeight() / 2;
-				float y = getY() - yo;
-
-				float w = getWidth() * getScaleX();
-				float h = getHeight() * getScaleY();
-				batch.draw(region, x, y, w, h);
-			}
-		};
+		// Both buttons draw their own region scaled around the centre.
+		okButton = createPulseButton(okRegion);
+		cancelButton = createPulseButton(cancelRegion);
 		
 		// Window-relative coordinates: the buttons span x 75 to 225 and 255 to 405, with their
 		// labels inset at x 135 and 285.
@@ -173,69 +139,37 @@
 		cancelButton.setHeight(50f);
 		
 		
-		// Fires on touch down rather than release. Returning true claims the touch for this
-		// button.
-		okButton.addListener(new InputListener()
+		// The OK choice runs only after the 0.2-second pulse completes.
+		addPressHandler(okButton, new Runnable()
 		{
 			@Override
-			public boolean touchDown(InputEvent e, float x, float y, int pointer, int button)
-			{
-				SoundManager.getInstance().playSound("button");
-				RunnableAction action = Actions.run(new Runnable()
+			public void run() {
+				if (type == DialogType.BACK_TO_MAIN_MENU)
 				{
-
-					@Override
-					public void run() {
-						// Runs only after the 0.2-second pulse completes.
-						if (type == DialogType.BACK_TO_MAIN_MENU)
-						{
-							((GameBoard)owner).saveLevel();
-							// The level is saved before leaving the layer for Config.level, so the
-							// saved state is taken while the board is still active.
-							GameLayerManager.getInstance().switchLayer(GameLayerManager.layerForIndex(Config.level), GameLayerManager.eGameLayer.MAIN_LAYER);
-						}
-
-						if (type == DialogType.EXIT_GAME)
-						{
-							// Assets are disposed before the app exits, because nothing runs after
-							// System.exit.
-							AssetLoader.getInstance().dispose();
-							Gdx.app.exit();
-							System.exit(0);
-						}
-					}
-					
-				});
-				// The runnable is last in the sequence, so the chosen action waits for the shrink
-				// back to 1.0.
-				SequenceAction action2 = Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.1f), Actions.scaleTo(1.0f, 1.0f, 0.1f), action);
-				okButton.addAction(action2);
-				Config.backPressed = false;
-				return true;
+					((GameBoard)owner).saveLevel();
+					// The level is saved before leaving the layer for Config.level, so the
+					// saved state is taken while the board is still active.
+					GameLayerManager.getInstance().switchLayer(GameLayerManager.layerForIndex(Config.level), GameLayerManager.eGameLayer.MAIN_LAYER);
+				}
+
+				if (type == DialogType.EXIT_GAME)
+				{
+					// Assets are disposed before the app exits, because nothing runs after
+					// System.exit.
+					AssetLoader.getInstance().dispose();
+					Gdx.app.exit();
+					System.exit(0);
+				}
 			}
 		});
 
-		cancelButton.addListener(new InputListener()
+		// The window stays visible during the pulse and is hidden only when the sequence
+		// ends.
+		addPressHandler(cancelButton, new Runnable()
 		{
 			@Override
-			public boolean touchDown(InputEvent e, float x, float y, int pointer, int button)
-			{
-				SoundManager.getInstance().playSound("button");
-				RunnableAction action = Actions.run(new Runnable()
-				{
-
-					@Override
-					public void run() {
-						hide();
-					}
-					
-				});
-				// The window stays visible during the pulse and is hidden only when the sequence
-				// ends.
-				SequenceAction action2 = Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.1f), Actions.scaleTo(1.0f, 1.0f, 0.1f), action);
-				cancelButton.addAction(action2);
-				Config.backPressed = false;
-				return true;
+			public void run() {
+				hide();
 			}
 		});
 		TextureRegionDrawable drawable = new TextureRegionDrawable(new TextureRegion(AssetLoader.getInstance().getAssets().get("Image/dialog_bg.png", Texture.class))); 
@@ -261,6 +195,74 @@
 		window.addActor(cancelLabel);	
 	}
 
+	/**
+	 * Creates an image button that draws region scaled around the centre of its box, so the
+	 * press pulse grows the image evenly on every side.
+	 */
+	private ImageButton createPulseButton(final TextureRegion region)
+	{
+		return new ImageButton(new TextureRegionDrawable(region)) {
+
+			@Override
+			public void draw(Batch batch, float alpha) {
+				// Worked example: if getScaleX() is 1.2 and getWidth() is 150, xo is 15 and w is 180.
+				// The wider image then extends 15 past each side, so it stays centred on the original
+				// box.
+				float xo = (getScaleX() - 1) * getWidth() / 2;
+				float x = getX() - xo;
+
+				// The vertical offset follows the same centring rule as the horizontal one.
+				float yo = (getScaleY() - 1) * getHeight() / 2;
+				float y = getY() - yo;
+
+				float w = getWidth() * getScaleX();
+				float h = getHeight() * getScaleY();
+				batch.draw(region, x, y, w, h);
+			}
+		};
+	}
+
+	/**
+	 * Makes a touch down on target play the button sound, pulse it to 1.2 scale and back, and
+	 * then run choice. A press that arrives while an earlier choice is still pending is claimed
+	 * but otherwise ignored.
+	 */
+	private void addPressHandler(final ImageButton target, final Runnable choice)
+	{
+		// Fires on touch down rather than release. Returning true claims the touch for this
+		// button, also for ignored presses, so they do not reach anything else.
+		target.addListener(new InputListener()
+		{
+			@Override
+			public boolean touchDown(InputEvent e, float x, float y, int pointer, int button)
+			{
+				if (choicePending)
+				{
+					Config.backPressed = false;
+					return true;
+				}
+				choicePending = true;
+				SoundManager.getInstance().playSound("button");
+				RunnableAction action = Actions.run(new Runnable()
+				{
+					@Override
+					public void run() {
+						choice.run();
+						// Cleared only after the choice, so a press during the pulse or inside
+						// the choice itself cannot start a second one.
+						choicePending = false;
+					}
+				});
+				// The runnable is last in the sequence, so the chosen action waits for the shrink
+				// back to 1.0.
+				SequenceAction action2 = Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.1f), Actions.scaleTo(1.0f, 1.0f, 0.1f), action);
+				target.addAction(action2);
+				Config.backPressed = false;
+				return true;
+			}
+		});
+	}
+
 	public void show()
 	{
 		window.setVisible(true);
